The progress bar property page has no way to read two things that matter for a progress bar. One is how far along the bar is, as a fraction of its range. The other is whether it is in indeterminate mode. Today a user who wants the completion fraction has to fetch value, minimum and maximum separately and do the arithmetic. Nothing at all tells them whether the value is meaningful or the bar is just animating. Both should be selectable options that produce a typed variable and the right getter, like the existing options.

The page is a list of radio-style CheckBoxField options sharing one selector. Each option corresponds to a getter on the progress bar. applyTo compares the selected field by identity against each option and, on a match, fills in statement.assignTarget with a typed variable declaration and statement.methodName with the getter to call. The options cover value, minimum, maximum, orientation, the border and string painting flags, the custom string and the tooltip. The two common options at the bottom hand off to the general property pages instead.

Two progress-bar-specific getters are missing. getPercentComplete gives the current position within the range, and isIndeterminate tells whether the bar is in indeterminate mode. Both are exactly the sort of query someone writing code against a progress bar wants. The completion fraction is arguably the most useful single reading of the bar. Today it can only be produced by reading three integers separately and combining them in hand-written code, which the wizard cannot express: a statement carries one method name, not an expression.

The indeterminate flag matters for a subtler reason. When it is set, the value the page already offers is meaningless. The bar animates regardless of value, so reading "int value" without being able to check the mode invites wrong conclusions. Neither getter is likely to be among the general or Swing-wide properties behind commonProp and swingCommonProp, because both are specific to the progress bar. So this page is the right and only place for them.

The approach follows the pattern the file already uses, and I see no reason to deviate. I add one CheckBoxField per property, constructed with the shared selector and false so that valueProp stays the only default-checked option. Each gets an addFull call in the constructor and an if branch in applyTo that sets assignTarget and methodName. The file's own comments promise that the options are distinct objects and that at most one branch runs. Two more independent ifs keep that property, and none of them fire for the common options.

I considered deriving the fraction on the generator side, but that would need a new kind of statement. The bar already exposes the getter directly, so a plain method call is simpler and matches every other option.

Naming and labelling need care with getPercentComplete. Despite its name it returns a double between 0.0 and 1.0, not a number from 0 to 100. If the label said "Percent complete", a user would reasonably expect 50 for a half-full bar and get 0.5. I therefore label the option "Fraction complete (0.0 to 1.0)" so the menu text states the unit. I also put a short comment on the field that says the same for whoever maintains the page.

The variable keeps the getter's vocabulary, "double percentComplete". That mirrors how the existing branches name the variable after the property ("int minimum", "boolean textShown"). It also lets someone reading the generated code find the getter easily. The type must be double. An int here would not compile against the getter's return type, or would truncate everything below a full bar to 0.

For the indeterminate option, the pattern of the other boolean flags fits. The label is phrased as a question, "Is indeterminate?", like "Is border shown?" and "Is custom text shown?". The declaration is "boolean indeterminate" and the getter is isIndeterminate.

Placement in the list is a small usability decision. The fraction is computed from value, minimum and maximum, so I put it right after maximumProp, both as a field and in the constructor's addFull order, which keeps the range-related readings together. The indeterminate flag describes how the bar behaves visually, so it goes after orientation and before the border and text flags. The constructor's doc says rows are added in the listed order, with the blank line after the prompt and messageLabel before the common options. That remains true, because the new rows slot in between existing property rows and nothing moves relative to emptyLabel or messageLabel.

In applyTo I put the two new branches after the customTextProp block, just before the method closes. Order does not matter for correctness, since the branches are mutually exclusive. Appending keeps the existing branches and the getString comment where they are. I also extend the method's doc example so it mentions the fraction option and its double type. That is the one case where the generated variable is neither int, boolean nor String, and a reader of the doc would otherwise assume the three existing types are the only ones. The file header lists what the page reads, so it needs the two new properties added. Otherwise that comment would become incomplete.

Other code probably needs nothing. isTerminal most likely returns false only when one of the two common options is selected, so it treats the new options as terminal automatically, which is what I want. nextPage only consults commonProp. QueryPartPanel constructs the page with just the host for a DesignProgressBar, and that constructor signature is unchanged, so that caller compiles and behaves as before.

Concretely, suppose the user picks the new fraction option. applyTo leaves statement.assignTarget as "double percentComplete" and statement.methodName as "getPercentComplete". For a bar with minimum 0, maximum 200 and value 50, the generated call yields 0.25. Under the present lines that choice does not exist, and the closest the user can get is "int value" via getValue, which yields 50 with no range context. If instead the user picks "Is indeterminate?", the statement becomes "boolean indeterminate" with isIndeterminate. For a bar switched to indeterminate mode that reads true, and it tells the program to ignore whatever getValue returns.

One edge case is a bar whose minimum equals its maximum. There the fraction's value is whatever the bar itself reports, and this page has no say in it; it only names the getter. Selecting a common option still leaves the statement untouched, because no new branch matches commonProp or swingCommonProp.

A test should select each new option and assert both fields of the statement exactly: "double percentComplete" with "getPercentComplete", and "boolean indeterminate" with "isIndeterminate". It should check that isTerminal is true for both. It should also check that valueProp remains the default selection and still produces "int value" with "getValue".

@@ -1,6 +1,7 @@
 /*
- * Wizard page for reading a progress bar's value, minimum, maximum, orientation, its border and
- * text painting flags, its custom text and its tooltip. applyTo turns the option selected in the
+ * Wizard page for reading a progress bar's value, minimum, maximum, fraction complete,
+ * orientation, whether it is indeterminate, its border and text painting flags, its custom text
+ * and its tooltip. applyTo turns the option selected in the
  * shared selector into a variable declaration and a getter name on the statement. The two common
  * options at the bottom make isTerminal false, and nextPage chooses the general or Swing property
  * page based on commonProp.
@@ -28,8 +29,22 @@
   CheckBoxField maximumProp =
         new CheckBoxField("Maximum value", 
                            selector, false);
+  /**
+   * Reads getPercentComplete, which gives the value's place between minimum and maximum as a
+   * fraction from 0.0 to 1.0, not a number from 0 to 100.
+   */
+  CheckBoxField percentCompleteProp =
+        new CheckBoxField("Fraction complete (0.0 to 1.0)", 
+                           selector, false);
   CheckBoxField orientationProp =
         new CheckBoxField("Orientation", 
+                           selector, false);
+  /**
+   * Reads isIndeterminate; while it is true the bar animates and its value says nothing of
+   * progress.
+   */
+  CheckBoxField indeterminateProp =
+        new CheckBoxField("Is indeterminate?", 
                            selector, false);
   CheckBoxField borderProp =
         new CheckBoxField("Is border shown?", 
@@ -62,7 +77,9 @@
     addFull(valueProp);
     addFull(minimumProp);
     addFull(maximumProp);
+    addFull(percentCompleteProp);
     addFull(orientationProp);
+    addFull(indeterminateProp);
     addFull(borderProp);
     addFull(textShownProp);
     addFull(customTextProp);
@@ -75,7 +92,8 @@
   /**
    * The order of the ifs does not matter: the options are distinct objects, so at most one branch
    * runs, and none runs for the common options. For example, textShownProp gives "boolean
-   * textShown", read by isStringPainted.
+   * textShown", read by isStringPainted, and percentCompleteProp gives "double percentComplete",
+   * read by getPercentComplete.
    */
   public void applyTo (SqlStatement statement) {
     CheckBoxField selected = selector.getSelectedField();
@@ -114,6 +132,14 @@
       statement.assignTarget = "String text";
       statement.methodName = "getString";
     }
+    if (selected == percentCompleteProp) {
+      statement.assignTarget = "double percentComplete";
+      statement.methodName = "getPercentComplete";
+    }
+    if (selected == indeterminateProp) {
+      statement.assignTarget = "boolean indeterminate";
+      statement.methodName = "isIndeterminate";
+    }
   }
 
   /**
